The seek marker in the bottom menu can stand over the wrong moment. Its position is counted separately from the seek time and the programme list's real scroll, so the two drift apart. This happens when the list cannot scroll as far as requested near its start or end, or when playback returns to live. Viewers then aim at one time and get another.

The marker should always stand over the moment it represents, whatever the list did. At the ends of the list it may enter the side margins, and without programmes it rests mid-screen. Step sizes, seek limits and the seek delay stay as they are.

The marker on the scale stands for a moment in time, but the present code never stores that moment for it. It stores `scrollWidth`, a dp value, and changes it from several places: the two key handlers, the 12 s tick, the return to live playback, the initial placement and the edge follower. The pending seek target sits separately in `startTime`, as epoch seconds. Both move by matching amounts on a key press, and nothing checks afterwards that they still agree.

They stop agreeing as soon as the programme list scrolls by a different amount than was asked for. The follower computes an absolute `offset` in pixels, scrolls by its difference from `lastScrollOffset`, and stores the requested `offset` as the new base. `scrollBy` returns the distance that was really consumed, but that result is ignored. The marker is then clamped to `minWidth..maxWidth`, as if the whole scroll had happened.

Here is an example near the left end, with a 960 dp wide screen and density 2. The list is scrolled 4 dp (8 px) past the start of the first programme, and the marker sits at the 150 dp margin, 154 dp after that start. One backward step at speed 10 gives a width of 140 dp and a target 144 dp, or 1728 s, after the first start. The requested `offset` is (144 − 150) × 2 = −12 px, but the list stops at 0. The marker is clamped to 150 dp, which reads as 1800 s, while the seek goes to 1728 s. The 6 dp error stays while the viewer keeps moving back, and `lastScrollOffset` now holds −12 although the list stands at 0.

The return to live playback has a larger form of the same error. That effect writes half the screen width into `scrollWidth` and asks for a scroll that puts the current time there. If the first programme started 2400 s ago, the current time lies 200 dp from the list start, and `calculateScroll` returns (200 − 480) × 2 = −560 px. The list cannot go there and stays at 0, yet the marker is set to 480 dp. It should stand at 200 dp.

I could repair this by using the consumed distance from every `scrollBy` call and correcting both `scrollWidth` and `lastScrollOffset`. That still leaves two counters that each new code path has to keep in step. I prefer to keep the moment itself as state, in `markerTime`, and to compute the width from the list's `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` during composition. `calculateScrollWidth` already contains that arithmetic, so it can become a plain function that returns the width instead of writing it into state.

With that in place, the key handlers only set `startTime` as they do today and copy it to `markerTime`. The step arithmetic and the guards stay untouched, including the fact that a forward step can end slightly after the present. Limiting the target is a separate question, and the marker will at least show honestly where the target is.

In the first example, the new width is first measured as 140 dp, which is 10 dp short of the margin. The follower asks for −20 px, and the list consumes the 8 px it has left. The next composition then computes 144 dp, which is exactly the target. In the live example the centring scroll still consumes nothing, and the computed width is 200 dp.

The edge follower becomes relative as well. It measures how far the marker lies outside the range from 150 dp to the screen width minus 150 dp, and it scrolls by that distance. Because it measures from the real list position, `lastScrollOffset` has no use any more. The special case that drops the left margin to 0 at the start of the list also goes away, since a backward scroll there has no effect and the marker is free to enter the margin. The same holds at the far end, where the present code pins the marker at `maxWidth` even if the list can go no further.

The 10 ms throttle should go too. Today an edge hit that comes less than 10 ms after the last scroll is skipped, so the marker stays beyond the margin until the next change. The clamp at the end of the follower writes `scrollWidth` again, which is observed again by the `snapshotFlow` collector. The new follower writes nothing that it observes, so one pass per change of `markerTime` is enough. It still calls `closeBottomMenuByTimeout` first, as now.

First composition needs care. The follower starts alongside the placement effects, and before the list is laid out the width is measured from the list start, so it can be thousands of dp. If the distance were computed then and applied after the centring, the list would end up far too far to the right. So I measure a second time inside the `state.scroll` block, which runs only after the first layout. The outer check remains, so that an in-range marker does not take the scroll lock and interrupt another scroll. The first frame may still show the marker clamped to the screen edge before the centring takes effect.

The 12 s tick keeps its rule that a pending seek freezes the marker. In live playback I set `markerTime` from the clock, because adding 12 s after each delay would slowly fall behind. In the archive I add 12 s, which equals today's 1 dp. I do not read `currentArchiveTime` on each tick, because whether it advances during playback still has to be checked in the view model.

An empty programme list has no left edge time to measure from, so the marker rests mid-screen. Today it starts there too, but creeps by 1 dp per tick. I also key the follower on whether the list is empty, so that programmes arriving later trigger a check without waiting for a tick. That costs one more call to `closeBottomMenuByTimeout`, which should be harmless. If that check happens before the new items are laid out, the next tick corrects the position.

Because the width is now computed during composition, the first visible index may briefly belong to an older, longer list. I cap it at `epg.lastIndex`, so a shortened list gives a slightly wrong width until the next layout instead of an exception. The computed width is clamped to the screen only for drawing, because the follower needs the unclamped value to know how far to scroll. The recorded span is refreshed after every marker change, so it uses the same list position.

Tests should pin down the pure arithmetic first. With density 2, a list at offset 0 and a moment 2400 s after the first start must give 200 dp, and the same moment with the list scrolled by 100 px must give 150 dp. A UI test should then step back to the start of the list and check that the marker ends at 0 dp when the target equals the first programme's start. Another should return to live playback with a recently started first programme and check that the marker is not forced to the middle.

@@ -1,8 +1,9 @@
 /*
  * Draws the player's bottom menu: control buttons, a time scale with a movable seek marker, and a
- * horizontally scrolled strip of programme boxes, all at 12 seconds per dp. The marker position
- * (scrollWidth) and the recorded span (recordAvailableWidth) are dp values in remembered state,
- * and a pending seek target lives in startTime as epoch seconds, with 0 meaning none. Key presses
+ * horizontally scrolled strip of programme boxes, all at 12 seconds per dp. The marker is kept as
+ * a moment (markerTime, epoch seconds), and its dp position is computed from the list's actual
+ * scroll. The recorded span (recordAvailableWidth) is a dp value in remembered state, and a
+ * pending seek target lives in startTime as epoch seconds, with 0 meaning none. Key presses
  * on the scale move the marker and startTime together. After a 1.5 s pause, or on a select click,
  * startTime goes to the view model's setArchive. A watcher on the marker scrolls the programme
  * list when the marker nears either screen edge, and the private helpers convert between epoch
@@ -25,7 +26,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,18 +59,16 @@
     val density = LocalDensity.current.density
     val deviceScreenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
     val halfOfDeviceScreenWidth = deviceScreenWidth / 2
-    // Marker position in dp from the left edge of the scale, starting at the middle of the screen.
-    val scrollWidth = remember { mutableStateOf(Dp(halfOfDeviceScreenWidth)) }
     val recordAvailableWidth = remember { mutableStateOf(Dp(0f)) }
     val scrollSpeed = remember { mutableStateOf(1) }
     val accelerating = remember { mutableStateOf(false) }
-    val lastScrollTime = remember { mutableStateOf(0L) }
-    val lastScrollOffset = remember { mutableStateOf(0f) }
     // rememberUpdatedState lets the long-running effects read the current on-air flag without
     // being restarted.
     val onAir = rememberUpdatedState(vm.playerState is PlayerState.OnAir)
     // Pending seek target in epoch seconds; several checks below treat 0 as no seek pending.
     val startTime = remember { mutableStateOf(0L) }
+    // Moment the marker stands for, in epoch seconds. Its place on the screen is never stored.
+    val markerTime = remember { mutableStateOf(getStartPoint(vm, startTime, onAir)) }
     val job = remember { mutableStateOf<Job?>(null) }
 
     fun handleForward() {
@@ -79,11 +77,11 @@
         // while no target (0) always passes.
         if (startTime.value >= (System.currentTimeMillis() / 1000)) return
         accelerating.value = true
-        scrollWidth.value += scrollSpeed.value.dp
         val newStartPoint = getStartPoint(vm, startTime, onAir)
         // Each dp step is 12 s, so at speed 6 the target moves 72 s and the marker 6 dp. The step
         // is counted from the pending target, or else from now or the archive time.
         startTime.value = newStartPoint + (scrollSpeed.value * 12)
+        markerTime.value = startTime.value
     }
 
     fun handleBackward() {
@@ -92,9 +90,9 @@
         // the start of the oldest kept programme.
         if (filteredEpg.isEmpty() || startTime.value != 0L && startTime.value <= filteredEpg.first().start.toLong() ) return
         accelerating.value = true
-        scrollWidth.value -= scrollSpeed.value.dp
         val newStartPoint = getStartPoint(vm, startTime, onAir)
         startTime.value = newStartPoint - (scrollSpeed.value * 12)
+        markerTime.value = startTime.value
     }
 
     fun handleRelease() {
@@ -113,25 +111,25 @@
     }
 
     // Runs on every player state change but only acts on a switch to live playback. It rewinds the
-    // list so the current time sits mid-screen, and puts the marker back in the middle.
+    // list so the current time sits mid-screen if the list reaches that far, and puts the marker
+    // back on the current time, or on the pending target if there is one.
     LaunchedEffect(vm.playerState) {
         if (filteredEpg.isEmpty()) return@LaunchedEffect
         if (vm.playerState !is PlayerState.OnAir) return@LaunchedEffect
         state.scrollToItem(0, 0)
-        scrollWidth.value = Dp(halfOfDeviceScreenWidth)
-        val offset = calculateScroll(vm, filteredEpg, halfOfDeviceScreenWidth, density, onAir, lastScrollOffset)
+        markerTime.value = getStartPoint(vm, startTime, onAir)
+        val offset = calculateScroll(markerTime.value, filteredEpg, halfOfDeviceScreenWidth, density)
         state.scrollBy(offset)
         calculateAvailableWidth(state, density, filteredEpg, deviceScreenWidth, recordAvailableWidth)
     }
 
     // Initial placement on first composition: scroll the list to the current playback time, then
-    // derive the marker and the recorded span from that scroll.
+    // derive the recorded span from that scroll.
     LaunchedEffect(Unit) {
         if (filteredEpg.isEmpty()) return@LaunchedEffect
         state.scrollToItem(0, 0)
-        val offset = calculateScroll(vm, filteredEpg, halfOfDeviceScreenWidth, density, onAir, lastScrollOffset)
+        val offset = calculateScroll(markerTime.value, filteredEpg, halfOfDeviceScreenWidth, density)
         state.scrollBy(offset)
-        calculateScrollWidth(state, halfOfDeviceScreenWidth, vm, density, filteredEpg, deviceScreenWidth,  scrollWidth, onAir)
         calculateAvailableWidth(state, density, filteredEpg, deviceScreenWidth, recordAvailableWidth)
     }
 
@@ -145,7 +143,10 @@
         if (startTime.value != 0L) return@LaunchedEffect
         delay(12 * 1000L)
         while (true) {
-            if (startTime.value == 0L) scrollWidth.value += dp
+            // Live playback follows the clock; an archive position moves on by the 12 s passed.
+            if (startTime.value == 0L) {
+                markerTime.value = if (onAir.value) System.currentTimeMillis() / 1000 else markerTime.value + 12
+            }
             recordAvailableWidth.value += dp
             delay(12 * 1000L)
         }
@@ -184,47 +185,18 @@
 
 
     // Keeps the marker inside a 150 dp margin on each side by scrolling the programme list
-    // instead; the left margin drops to 0 while the list is at its very start. Edge hits less than
-    // 10 ms after the last scroll are ignored.
-    LaunchedEffect(scrollWidth.value) {
+    // instead. Also runs when the first programmes arrive.
+    LaunchedEffect(markerTime.value, filteredEpg.isEmpty()) {
         vm.closeBottomMenuByTimeout()
         if (filteredEpg.isEmpty()) return@LaunchedEffect
-        snapshotFlow { scrollWidth.value }.collect { width ->
-            val currentTime = System.currentTimeMillis()
-            val minWidth = if (state.firstVisibleItemScrollOffset == 0 && state.firstVisibleItemIndex == 0) 0f else 150f
-            val maxWidth = deviceScreenWidth - 150f
-
-            // сдвигаем ScrollScale если дошли до края
-            if (width.value < minWidth || width.value > maxWidth) {
-                // Проверяем, прошло ли достаточно времени с последнего скролла (10 мс)
-                if (currentTime - lastScrollTime.value > 10) {
-
-                        val scrollFirstNumber = filteredEpg.first().start.toLong()
-                        val extraOffset = if (width.value > maxWidth) maxWidth else 0f
-                        // List scroll in pixels that puts the marker's time at maxWidth after
-                        // passing the right edge, or at minWidth after passing the left. Example:
-                        // 24000 s after the first programme is 2000 dp; with maxWidth 810 this
-                        // gives (2000 − 810) × density px.
-                        val offset = (((getStartPoint(vm, startTime, onAir) - scrollFirstNumber) / 12).toFloat() + (if (width.value > maxWidth) 0 else -1) * minWidth - extraOffset) * density
-
-                    // Вычисляем дельту прокрутки
-                    val delta = offset - lastScrollOffset.value
-                    // Применяем прокрутку на дельту
-                    state.scrollBy(delta)
-
-                    // Clamping writes scrollWidth again, which the collector sees, but the new
-                    // width is in range so nothing scrolls.
-                    scrollWidth.value = width.value.coerceIn(minWidth, maxWidth).dp
-
-                    // Обновляем последний оффсет и время скролла
-                    lastScrollOffset.value = offset
-                    lastScrollTime.value = currentTime
-                    calculateAvailableWidth(state, density, filteredEpg, deviceScreenWidth, recordAvailableWidth)
-                }
-
-            }
-        }
-    }
+        keepMarkerInView(state, filteredEpg, markerTime.value, density, deviceScreenWidth)
+        calculateAvailableWidth(state, density, filteredEpg, deviceScreenWidth, recordAvailableWidth)
+    }
+
+    // Marker position in dp, taken from the list's real scroll so that it always matches
+    // markerTime. Without programmes there is nothing to measure from, so it rests mid-screen.
+    val scrollWidth = if (filteredEpg.isEmpty()) halfOfDeviceScreenWidth
+    else calculateScrollWidth(state, filteredEpg, markerTime.value, density).coerceIn(0f..deviceScreenWidth)
 
     // Fills the bottom fifth of the screen; the buttons and the programme strip split the height
     // left around the scale equally.
@@ -248,7 +220,7 @@
             menuPlayer = vm.setMenuPlayer
         )
         ScrollScale(
-            width = scrollWidth.value,
+            width = Dp(scrollWidth),
             recordAvailableWidth = recordAvailableWidth.value,
             onForward = ::handleForward,
             onBackward = ::handleBackward,
@@ -301,48 +273,59 @@
 }
 
 /**
- * Places the marker at the current playback time measured from the left screen edge. It uses the
- * same pixel-to-seconds conversion as calculateAvailableWidth and is clamped to the screen width.
+ * Distance in dp from the left screen edge to markerTime. It uses the same pixel-to-seconds
+ * conversion as calculateAvailableWidth. The result is not clamped: a negative value, or one above
+ * the screen width, means that the moment is scrolled out of view.
  */
 private fun calculateScrollWidth(
     state: TvLazyListState,
-    halfOfDeviceScreenWidth: Float,
-    model: PlayerScreenViewModel,
+    epg: List<EpgEntity>,
+    markerTime: Long,
+    density: Float
+): Float {
+    // The index may still belong to a longer list until the next layout.
+    val index = state.firstVisibleItemIndex.coerceAtMost(epg.lastIndex)
+    val offset = state.firstVisibleItemScrollOffset
+    val startedItemTime = epg[index].start.toLong() + (offset / density * 12).toLong()
+    return (markerTime - startedItemTime).toFloat() / 12
+}
+
+/**
+ * Scrolls the list by as much as the marker lies outside the 150 dp margins. At either end of the
+ * list the scroll stops short, and the marker then enters the margin.
+ */
+private suspend fun keepMarkerInView(
+    state: TvLazyListState,
+    epg: List<EpgEntity>,
+    markerTime: Long,
     density: Float,
-    epg: List<EpgEntity>,
-    screenWidth: Float,
-    scrollWidth: MutableState<Dp>,
-    onAir: State<Boolean>
+    screenWidth: Float
 ) {
-
-    val index = state.firstVisibleItemIndex
-    val offset = state.firstVisibleItemScrollOffset
-    // если список скролится
-    if (index != 0 || offset != 0) scrollWidth.value = Dp(halfOfDeviceScreenWidth)
-
-    val currentTime = if (onAir.value) System.currentTimeMillis() / 1000 else model.currentArchiveTime
-    val startedItemTime = epg[index].start.toLong() + (offset / density * 12).toLong()
-    scrollWidth.value = Dp(((currentTime - startedItemTime).toFloat() / 12).coerceIn(0f..screenWidth))
-}
-
-/**
- * List scroll in pixels that puts the current playback time half a screen from the left edge. It
- * is saved in lastScrollOffset so the edge follower scrolls by differences. Example: 36000 s after
- * the first programme is 3000 dp; minus a 480 dp half screen, times density 2, gives 5040 px.
+    val allowedWidth = 150f..(screenWidth - 150f)
+
+    fun overshoot(): Float {
+        val width = calculateScrollWidth(state, epg, markerTime, density)
+        return width - width.coerceIn(allowedWidth)
+    }
+
+    if (overshoot() == 0f) return
+    // Measured again inside the block, because the list may have moved while scroll was waiting
+    // for the first layout.
+    state.scroll { scrollBy(overshoot() * density) }
+}
+
+/**
+ * List scroll in pixels, from the list start, that puts markerTime half a screen from the left
+ * edge. Example: 36000 s after the first programme is 3000 dp; minus a 480 dp half screen, times
+ * density 2, gives 5040 px.
  */
 private fun calculateScroll(
-    model: PlayerScreenViewModel,
+    markerTime: Long,
     epg: List<EpgEntity>,
     halfOfDeviceScreenWidth: Float,
-    density: Float,
-    onAir: State<Boolean>,
-    lastScrollOffset: MutableState<Float>
+    density: Float
 ): Float {
-    val currentTime = if (onAir.value) System.currentTimeMillis() / 1000
-    else model.currentArchiveTime
-    val offsetTime = currentTime - epg.first().start.toLong()
+    val offsetTime = markerTime - epg.first().start.toLong()
     val offsetPx = (offsetTime/12).toFloat() - halfOfDeviceScreenWidth
-    val offset =  offsetPx * density
-    lastScrollOffset.value = offset
-    return offset
-}
+    return offsetPx * density
+}
